The maintenance test claims that back does not close the dialog, but the back press it simulates would leave even an ordinary closable dialog open. Make the test press back the way a user does and fail if that closes the dialog, so that a regression in blocking is caught.

The test simulates back by dispatching a single KeyEvent with ACTION_UP and KEYCODE_BACK to the dialog, then goes straight on to click retryButton. Android's Dialog does not treat a lone release as a back press. It starts tracking the key when it goes down, and handles back on the release only if that release belongs to a tracked press. Nothing here sends the key down, so the default back handling never runs. The comment promises that back does not close the dialog, yet that half of the claim is never exercised.

Take a dialog that someone has accidentally left cancelable. With the present event, ACTION_UP arrives untracked, the dialog stays open and the test moves on to the retry as if blocking worked. With ACTION_DOWN followed by ACTION_UP, the same dialog gets a real back press, closes, and isShowing is false. A dialog that is not cancelable gets the same two events and stays open, which is the behaviour I want pinned down.

I put the two events in a small pressBack helper because the reason for the pair is easy to forget, and a comment beside it keeps someone from trimming it back to one event. Calling onBackPressed on the dialog directly would be shorter, but it would skip key dispatch, and with it any key listener the dialog may have. The helper takes a Dialog, so that type has to be imported.

I also check isShowing right after the back press, before retryButton is clicked. Closing on back happens synchronously during dispatch, so no wait is needed there. With its own message, a failure points at back rather than at the retry, which has its own reason to keep the dialog open while maintenance lasts. The click on retryButton stays as it is. If the app opts into the newer back callbacks, key events may be routed differently, so that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.servermaintenance
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,15 @@
     private fun maintenanceDialog(dashboard: DashBoardActivity) =
         dashboard.supportFragmentManager.findFragmentByTag(ServerMaintenanceDialogFragment::class.java.simpleName) as ServerMaintenanceDialogFragment?
 
+    /**
+     * A whole press of back. A dialog acts on the release only if it tracked the key going down,
+     * so a lone ACTION_UP would leave even a cancelable dialog open.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun maintenanceDialogBlocksUntilTheServerIsBack() {
         val mobile = 9220000031L
@@ -75,7 +85,9 @@
             SignInHelper.shotDialog("server-maintenance.png")
 
             // It blocks: back does not close it, nor does a retry while the work goes on.
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            pressBack(dialog)
+            // Checked before the retry, so that a failure tells which of the two closed it.
+            assertTrue("Back closed the maintenance dialog", dialog.isShowing)
             dialog.findViewById<View>(R.id.retryButton).performClick()
             // Gives the retry time to reach the server and come back while maintenance still
             // holds.
